Fragments that a parent adds hidden and later reveals with hide/show transactions still run their lazy load at the first onResume, while nobody can see them. A screen that starts hidden therefore fetches its data right away, along with its visible siblings. That wastes requests and shows loading dialogs behind the screen the user is actually looking at. A subclass should be able to opt in so its one-time lazy load waits until it is both resumed and shown. Fragments that do not opt in must keep today's timing exactly.

Today the lazy load is driven only by onResume. After super.onResume(), the method checks lazyLoaded. If the flag is still false, it sets it and calls onLazyLoad. onDestroyView resets the flag, so every new view gets one load at its first resume. Nothing in that path looks at whether the fragment is hidden.

The visibility state is the gap. A parent that manages its children with hide and show puts every child through onResume together, because hiding does not stop a fragment's lifecycle. So a child added hidden runs onLazyLoad as soon as the parent resumes. The framework tells a fragment about visibility through onHiddenChanged, and this class does not listen to it. A subclass that wants "load when first seen" has no hook in the base that fires at the right moment.

One idea the code itself suggests is to move the load into onFragmentShow, since parents already call it when a fragment is shown again. I am not taking that route. onFragmentShow is a public hook that parents call by hand, and some subclasses override it and call super. It is meant for every reshow, not a one-time load. Tying lazy loading to it would depend on every parent calling it at the right time, including the first time. I also do not want to call onFragmentShow from the base, because parents already call it and it would then fire twice.

Instead I add a protected opt-in, deferLazyLoadWhileHidden, which returns false by default. I also add one private helper, tryLazyLoad, that holds the whole rule. If the flag is already set, it returns. If the subclass defers and isHidden() is true, it returns without touching the flag. Otherwise it sets lazyLoaded and calls onLazyLoad, setting the flag first as onResume does now. Both triggers go through this helper. onResume calls it unconditionally. A new onHiddenChanged override calls it when the fragment becomes visible and isResumed() is true. The resumed check matters. A fragment shown before it has resumed must not load early, and onResume will pick it up anyway. Keeping the condition in one place means the two entry points cannot drift apart.

Here are two example runs. First, a subclass that opts in is added hidden and the parent resumes. Under the present lines, onResume sees lazyLoaded false, sets it to true and runs onLazyLoad while the fragment is invisible. Under the new lines, tryLazyLoad sees deferLazyLoadWhileHidden() true and isHidden() true, so it returns and lazyLoaded stays false. When the parent later shows it, onHiddenChanged(false) arrives with isResumed() true, tryLazyLoad passes both checks, and onLazyLoad runs once. Second, a subclass that does not override the hook is added hidden. deferLazyLoadWhileHidden() returns false, so the hidden check never applies, and onLazyLoad runs at the first onResume exactly as today.

Other edge cases follow from the flag. Hiding and showing again after the load does nothing, because lazyLoaded is already true. Only a new view, after onDestroyView resets the flag, loads again. If the fragment is hidden before resume and shown before resume, onHiddenChanged skips because isResumed() is false, and the later onResume loads normally since isHidden() is false by then. One limit is that isHidden() reflects only this fragment's own hidden state, not a hidden parent's. A child inside a hidden parent is not deferred by this rule. I mention this in the hook's comment rather than walking up the parent chain, which would change the meaning of the opt-in.

The new onHiddenChanged calls super first, as onCreate, onViewCreated and onResume here do. Subclasses that override onHiddenChanged without calling super would lose the deferred load. That only matters for subclasses that also opt in, and the hook's comment says so. The fields, EventBus registration, ButterKnife binding and the loading dialog are untouched, so onMessageEvent still reaches dealSelectCitySubject as before.

Several comments become wrong with this behavior and need updating. The file header says onLazyLoad fires at the first onResume of each view. The class javadoc says it runs once, at the first onResume. The onResume comment describes only the resume path. The lazyLoaded field comment should also say that the flag stays false while a deferred load is waiting. I update all four so they match the new rule and note that onFragmentShow is still left to parents.

For callers nothing else changes. Fragments that override onLazyLoad today do not override the new hook, so they keep loading at the first resume. Overrides of onResume that call super.onResume() still reach the load through tryLazyLoad. The new hook is protected and the helper is private, so no public surface changes apart from the onHiddenChanged override, which already exists on Fragment.

A test should pin down four things. With the default hook, a fragment added hidden runs onLazyLoad at the first resume. With the hook returning true, the same fragment does not load at resume but loads exactly once on the first show. Hiding and showing again does not load a second time. Destroying and recreating the view while shown loads once more at the next resume.

@@ -1,6 +1,7 @@
 /*
  * Template base for fragments. The view hooks run in a fixed order once the view exists.
- * onLazyLoad fires at the first onResume of each view and is armed again when the view is
+ * onLazyLoad fires at the first onResume of each view, or, for subclasses that opt in, at the
+ * first moment the view is both resumed and not hidden; it is armed again when the view is
  * destroyed. The fragment stays registered on EventBus for its whole lifetime, from onCreate to
  * onDestroy, not just while its view exists. It filters pay-result events down to one type. The
  * loading dialog and helpers mirror BaseActivity's, using the host activity or context.
@@ -32,8 +33,10 @@
 
 /**
  * Base of every fragment. onCreateView inflates getLayoutId() and binds ButterKnife; then
- * initView, initData, initListeners and onPostViewCreated run. onLazyLoad runs once, at the first
- * onResume; parents call onFragmentShow when the fragment is shown again. The fragment is on
+ * initView, initData, initListeners and onPostViewCreated run. onLazyLoad runs once per view, at
+ * the first onResume, unless deferLazyLoadWhileHidden returns true and the fragment is hidden;
+ * then it waits until the fragment is shown while resumed. Parents call onFragmentShow when the
+ * fragment is shown again; this class never calls it itself. The fragment is on
  * EventBus from onCreate to onDestroy; a PayResultEvent of type XIAOFANG_SELECT_CITY_SUBJECT
  * calls dealSelectCitySubject. Services as in BaseActivity.
  */
@@ -45,7 +48,8 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * True once onLazyLoad has run for the current view.
+     * True once onLazyLoad has run for the current view. While a load deferred by
+     * deferLazyLoadWhileHidden waits for the fragment to be shown, it stays false.
      */
     private boolean lazyLoaded;
 
@@ -84,10 +88,18 @@
     public void onResume() {
         super.onResume();
         // The flag is reset in onDestroyView, so a fragment whose view is recreated lazy-loads
-        // again at the next resume.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // again at the next resume. A fragment that defers while hidden keeps waiting here and
+        // loads from onHiddenChanged instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onResume, so a load deferred while the fragment
+        // was hidden is picked up here. Before the first resume, onResume does it instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
         }
     }
 
@@ -140,6 +152,31 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Return true to hold back onLazyLoad while this fragment is hidden through a fragment
+     * transaction; it then runs when the fragment is first shown while resumed. Only this
+     * fragment's own hidden state counts, and subclasses that override onHiddenChanged must call
+     * super. The default, false, loads at the first onResume even when hidden.
+     */
+    protected boolean deferLazyLoadWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run for the current view and, when deferring, the fragment is
+     * not hidden.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded) {
+            return;
+        }
+        if (deferLazyLoadWhileHidden() && isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void onFragmentShow() {
     }
 
